The quiz list breaks its contract with ListView as soon as the number of quizzes changes. Each row claims to be its own kind of row, and ListView reads the number of kinds only when the adapter is attached, so a quiz added later can crash the screen once its row scrolls away. It also means every row is built from scratch whenever it appears. The list should cope with growing or shrinking while attached, and should reuse row views that have scrolled off. What each row shows must stay the same.

The adapter answers two questions for ListView about kinds of row, and the answers only agree by luck of timing. getItemViewType returns the position itself, and getViewTypeCount returns getCount(), with 1 for an empty list. At any frozen moment that is legal: with n rows the types run from 0 to n - 1 and the count is n. The trouble is that ListView does not ask both questions at the same time.

ListView asks for the type count once, when the adapter is set, and sizes its recycling pools from the answer. It asks for the type of each position whenever it lays out a row. If the list grows afterwards, the count it holds is the old one while the types keep climbing. A row whose type is past the end of the pools then fails with an array index error when it scrolls off and ListView tries to file it away.

Take three quizzes at attachment, growing to five. Under the present lines ListView holds a type count of 3, so valid types are 0, 1 and 2. The row at position 4 reports type 4, which has no pool. With a single shared type, the count is 1 at attachment and still 1 after growth, and position 4 reports type 0. The number of quizzes no longer enters into it.

The activity builds the adapter from its quiz list with the usual three arguments, and I have not established whether that list changes while the screen is open. That does not make the current answers acceptable. ArrayAdapter offers methods for adding and removing entries, and anyone using them here walks into a failure that appears only after scrolling, which is an unpleasant thing to trace back to a type count.

The simplest correct answer is to override neither method. The base adapter already reports type 0 for every position and a count of 1, which is the truth here: every row comes from the same R.layout.quiz. Keeping an override that returns a large constant count would only move the failure further out, and calling setAdapter again after each change would lose the scroll position and leave the trap in place. The guard for an empty list goes too, since the base count is 1 whatever the size.

Dropping the one-type-per-row scheme cannot be the whole change, because getView currently ignores convertView. It inflates R.layout.quiz on each call, so ListView's offer of a used row is wasted. One shared type makes that offer far more frequent, so getView should accept it: use convertView when there is one, and inflate only when it is null.

To avoid looking up the same five children again on each reuse, I keep them in a small holder attached to the row as its tag. The holder finds the title, the percentage text, the face image and the two bar ends once, right after inflation. A plain findViewById on the recycled view would also be correct, but the lookups are already scattered through getView, and gathering them in one place makes it clearer which views a reused row carries. The tag belongs to the row root, and the cast is safe because ListView only returns views that this adapter made for this single type.

Reuse brings the classic risk of stale content: anything that one row sets and the next one does not will leak through. The title is set unconditionally, and both bar ends receive newly built layout parameters on each pass. Suppose a row last showed a quiz with a score of 7 and is handed back for one with a score of 2. The present code builds a second layout for it; the new code keeps the same view, sets the new title, writes "2" over the old percentage text before the final percentage goes in, and replaces both bar weights.

The text colour and the face image need the same property, so every branch that chooses them must assign something and not rely on the inflated default. I expect that to hold, but it is the point to check most carefully when rebinding, since a missing assignment was harmless while each row was new.

I leave the inflate call's null parent alone. Passing the real parent would make the root honour its own layout attributes, and that might alter row height or spacing, which is a different decision from recycling. For the same reason the pairing of pie1end with the wrong answers and pie2end with the correct ones moves into the holder unchanged. The class comment does have to change, because it describes the row position as the view type and a new layout on each call.

Callers can notice a few things. getItemViewType now gives 0 for each position, getViewTypeCount gives 1, and getView may return the very view passed in as convertView, with a tag set on it. Code that kept a reference to a row view and assumed it belonged to one quiz for good would be wrong under reuse. Click handling probably goes by position, which is unaffected, but it is worth a glance in the activity.

A test should attach an adapter with three quizzes, add two more, and assert that every reported type is below the count taken before the additions. A second should call getView with null, pass the result back for another position, and assert that the same instance returns with the second quiz's title, percentage, colour, icon and bar weights. Making the first quiz one with correct answers and the second one without covers the colour, and choosing scores in different bands covers the icon.

@@ -1,8 +1,8 @@
 /*
  * Turns each QuizModel into a list row showing its title, a percentage, a face icon chosen by
- * score band, and a two-part bar whose halves are weighted by the correct and wrong counts. The
- * view type is the row position and the type count equals the item count, so every row is its own
- * type, and getView inflates a new layout on each call.
+ * score band, and a two-part bar whose halves are weighted by the correct and wrong counts. All
+ * rows share one view type, so the list may grow or shrink while attached. getView refills the
+ * recycled row it is handed and inflates a new layout only when there is none.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.quiz;
 
@@ -23,6 +23,25 @@
     final ArrayList items;
     final Context context;
 
+    /**
+     * The child views of one row, looked up once and kept as the tag of the row for reuse.
+     */
+    private static class RowViews {
+        final TextView titleView;
+        final TextView percentageView;
+        final ImageView imageView;
+        final LinearLayout wrongAnsPieEnd;
+        final LinearLayout correctAnsPieEnd;
+
+        RowViews(View v) {
+            titleView = v.findViewById(R.id.quiztitlelabel);
+            percentageView = v.findViewById(R.id.percentagetext);
+            imageView = v.findViewById(R.id.sprite);
+            wrongAnsPieEnd = v.findViewById(R.id.pie1end);
+            correctAnsPieEnd = v.findViewById(R.id.pie2end);
+        }
+    }
+
     public QuizListAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
         items = objects;
@@ -35,17 +54,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View v = convertView;
+        RowViews row;
+        // A recycled row still shows its previous quiz, so everything below must be set each time.
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.quiz, null);
+            row = new RowViews(v);
+            v.setTag(row);
+        } else {
+            row = (RowViews) v.getTag();
+        }
+        TextView titleView = row.titleView;
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.quiz, null);
-        TextView titleView = v.findViewById(R.id.quiztitlelabel);
-
-        TextView percentageView = v.findViewById(R.id.percentagetext);
+        TextView percentageView = row.percentageView;
         String title;
         int score, correctCount;
 
@@ -55,7 +78,7 @@
         titleView.setText(title);
 
         percentageView.setText("" + score);
-        ImageView imageView = v.findViewById(R.id.sprite);
+        ImageView imageView = row.imageView;
         int questionsPerQuiz = v.getResources().getInteger(R.integer.questionsInAQuiz);
         // Integer arithmetic: score 7 of 10 gives 70, and score 2 of 3 gives 66 because the
         // fraction is dropped.
@@ -93,27 +116,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
                 wrongScore
         );
-        LinearLayout wrongAnsPieEnd = v.findViewById(R.id.pie1end);
-        LinearLayout correctAnsPieEnd = v.findViewById(R.id.pie2end);
+        LinearLayout wrongAnsPieEnd = row.wrongAnsPieEnd;
+        LinearLayout correctAnsPieEnd = row.correctAnsPieEnd;
         wrongAnsPieEnd.setLayoutParams(wrongParam);
         correctAnsPieEnd.setLayoutParams(correctParam);
 
 
         return v;
     }
-
-    /**
-     * ListView needs at least one view type, so an empty list still reports 1.
-     */
-    @Override
-    public int getViewTypeCount() {
-        int typeCount = 1;
-        if (getCount() < 1) {
-            typeCount = 1;
-        } else {
-            typeCount = getCount();
-        }
-
-        return typeCount;
-    }
 }
